When the dialog is saved, an event whose broadcast option is stored as unavailable (disabled) gets written back as plain "off". The next time the dialog opens, that channel looks enabled and unchecked. Saving should keep the broadcast setting of any event the user could not change.

update_EP_RC_statue maps a stored broadcast value of 2 to an unchecked, disabled jCheckBoxBroadcast. Record, e-mail, SMS and pager go through save_EP_RC_status, which turns a disabled box back into 2. The broadcast block does not. It looks only at isSelected, so the 2 becomes 0 in iEP_RC_Broadcast. writeEPRCSetting later pushes that 0 to the store, and the disabled state is lost for good.

This happens to every event the user visits, and to the event shown when OK is pressed. The same block mishandles platforms where broadcast is turned off altogether. There the box is disabled for every event, and any stored 2 is still overwritten with 0.

I cannot simply reuse the "disabled means 2" rule of the other channels. On an unsupported platform the box is disabled for every event, so that rule would stamp 2 over stored 0s and 1s. That is probably why broadcast was special-cased.

A disabled check box cannot have been changed by the user since update_EP_RC_statue last filled it. So the correct value for its slot is the one already held in iEP_RC_Broadcast[Now_EP_RC]. I therefore write the broadcast slot only when the box is enabled, and otherwise leave the slot alone. This covers both causes of disablement without telling them apart. It does not keep an unexpected stored value where broadcast is supported, though, because update_EP_RC_statue's default case leaves the box enabled, so the slot is saved from its selection.

Some examples:
- A stored 2 on a supported platform is written back as 0 today. It now stays 2.
- On an unsupported platform, a stored 1 stays 1 under both versions, and a stored 2 now stays 2 instead of becoming 0.
- An enabled box still saves 1 when checked and 0 when unchecked.

The other four channels are untouched. I also move the stray comment that sits before the e-mail block, and mend the method's doc comment, which claims every disabled box is stored as 2.

A test should load 2 into the broadcast slot, move the selection away and back, and check that the slot still holds 2. A second check should confirm that an enabled, checked box still saves 1.

@@ -776,8 +776,9 @@
     return (I_EP_RC);
   }
   /**
-   * Inverse of update_EP_RC_statue for slot Now_EP_RC: a disabled box is stored as 2 whatever its
-   * selection, otherwise checked gives 1 and unchecked 0.
+   * Inverse of update_EP_RC_statue for slot Now_EP_RC: for record, SMS, pager and e-mail a disabled
+   * box is stored as 2 whatever its selection, otherwise checked gives 1 and unchecked 0; a
+   * disabled broadcast box leaves its slot unchanged.
    */
   void save_EP_RC_status()
   {
@@ -803,8 +804,6 @@
     if(jCheckBoxPager.isEnabled() == false)
       iNowState = 2;
     iEP_RC_Pager[Now_EP_RC] = iNowState;
-    // Broadcast is saved as only 0 or 1; broadcast disabled because of the platform is
-    // still saved from its selection.
     if(jCheckBoxEmail.isSelected())
       iNowState = 1;
     else
@@ -812,12 +811,16 @@
     if(jCheckBoxEmail.isEnabled() == false)
       iNowState = 2;
     iEP_RC_EMail[Now_EP_RC] = iNowState;
-    // A broadcast entry loaded as 2 was shown unchecked, so it is written back here as 0.
-    if(jCheckBoxBroadcast.isSelected())
-      iNowState = 1;
-    else
-      iNowState = 0;
-    iEP_RC_Broadcast[Now_EP_RC] = iNowState;
+    // A disabled broadcast box cannot have been changed, whether a stored 2 or the platform
+    // disabled it, so its slot keeps the value it was loaded with; only an enabled box is saved.
+    if(jCheckBoxBroadcast.isEnabled())
+    {
+      if(jCheckBoxBroadcast.isSelected())
+        iNowState = 1;
+      else
+        iNowState = 0;
+      iEP_RC_Broadcast[Now_EP_RC] = iNowState;
+    }
   }
 
   /**
